A configuration set records the minimum launcher version it needs, but only hands it back as a bare string. Anyone who wants to know whether a particular launcher is recent enough has to interpret that string themselves, and a plain text comparison gets 1.10 against 1.9 wrong. Let the configuration set answer that question directly, without altering its stored JSON or existing accessors.

Today `getMinLauncherVersion` returns the stored `minLauncherVersion` string and does nothing more. The value is a requirement, yet nothing beside the getter says how to apply it. The obvious shortcut for a caller is `compareTo` on the two strings, and that orders characters rather than numbers. With a stored minimum of "1.9" and a launcher at "1.10", the text comparison meets '1' against '9' in the second part and declares the launcher too old, although it is newer.

I want the rule to live next to the value it interprets, so I am adding `supportsLauncher(String launcherVersion)` right after the getter. Changing the getter to return a parsed version type would be the other route, but it would break anyone who expects a string and would probably alter the JSON as well. The new method takes an argument, so Jackson does not see it as a property, and the helpers are private and static. The callers I know of load a configuration set by id or application id and read its archive attachment; none of that is touched.

The comparison first cuts each version at the first character that is neither a digit nor a dot, then compares the dot-separated parts as numbers. For "1.10" against a minimum of "1.9", the first parts tie and 10 beats 9, so the answer is true. For "1.9" against "1.10" it is false. Missing parts count as zero, which makes "2.0" satisfy "2.0.0". Cutting the whole tail at once, instead of cleaning each part separately, matters for something like "2.0.0-rc.1": cleaned part by part, its last "1" would survive as a fourth number and rank it above "2.0.0". Here the two are equal, so a pre-release passes the minimum of its own release. I accept that, because the string carries no agreed meaning for qualifiers.

The unset cases need a deliberate answer. A null or blank minimum expresses no requirement, so every launcher is accepted, even one whose version is null. Once there is a minimum, a null launcher version gives false, since nothing shows that it is met. A launcher version with no leading number, such as "abc", counts as zero and fails against "1.0"; a minimum written that way likewise counts as zero and therefore excludes no launcher with a known version. I use `BigInteger` for the parts because a long build number or timestamp could otherwise overflow a primitive and turn a yes-or-no question into a `NumberFormatException`. That is the only reason for the extra import.

A test should pin down both directions of "1.9" and "1.10", equality between "2.0" and "2.0.0", the "2.0.0-rc.1" case, and a part too long for a `long`. It should also cover the null and blank minimum, and a null launcher version with and without a minimum. One serialization check is worthwhile too: the JSON should gain no property from the new method.

@@ -17,6 +17,7 @@
 import app.settings.Flags;
 import com.talrovik.ag.storage.api.entity.Proxies;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,44 @@
 
 	public String getMinLauncherVersion() { return minLauncherVersion; }
 
+	/**
+	 * Tells whether a launcher of the given version meets minLauncherVersion. Without a stored
+	 * minimum every launcher does; with one, an unknown (null) launcher version does not.
+	 */
+	public boolean supportsLauncher(String launcherVersion) {
+		if (minLauncherVersion == null || minLauncherVersion.trim().isEmpty()) {
+			return true;
+		}
+		return launcherVersion != null && compareVersions(launcherVersion, minLauncherVersion) >= 0;
+	}
+
+	/**
+	 * Compares part by part as numbers, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		final String[] leftParts = versionParts(left);
+		final String[] rightParts = versionParts(right);
+		final int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			final int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops everything from the first character that is neither digit nor dot, e.g. "-SNAPSHOT".
+	 */
+	private static String[] versionParts(String version) {
+		return version.trim().replaceAll("[^0-9.].*", "").split("\\.");
+	}
+
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length && !parts[index].isEmpty() ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 	public String getResourceApplication() { return resourceApplication; }
 
 	public String getResourceFlavour() { return resourceFlavour; }
